The alert screen starts a reverse address lookup every time it opens, but the answer is thrown away. The position line only ever shows the address stored with the record. When that address is missing, the user sees an empty position, or the literal word "null", and navigation starts without a destination name.

The lookup should only run when the record has no address. When it answers, its formatted address should fill the position line and name the navigation target. A record that already has an address should keep it exactly as today.

Today `initViews` always calls `searchAddress` with the alert's GPS coordinates. The geocoder answers asynchronously in `onRegeocodeSearched`. That callback checks for code 1000 and a non-null result, then calls `getFormatAddress()` and discards the value. Meanwhile `initData` fills `descriptionText` by formatting `R.string.sos_position` with `deviceSos.getGpsAddress()`, and `navi` hands that same stored address to `NaviUtils.navigateTo`.

So the lookup costs a network request and never shows anything. The only time it could help is when the record has no address, and that is exactly when the screen shows nothing useful. If `getGpsAddress()` returns null, `String.format` prints "null" into the position line.

I want a single notion of "the alert's address". It is the stored one when it is non-empty, otherwise the looked-up one. I keep the looked-up value in a new `resolvedAddress` field. A small `getAlertAddress()` makes that choice with `StringUtils.isEmpty`, the same check `initData` already uses for the IMEI fallback. A `showAlertAddress()` method writes it into `descriptionText`, turning a still-unknown address into an empty string instead of "null". Both `initData` and `onRegeocodeSearched` call `showAlertAddress()`, and `navi` uses `getAlertAddress()`.

This layout also removes any dependence on whether `initViews` or `initData` runs first, or on how fast the lookup answers. Whichever side runs last reads the current state through the same helper.

I considered writing the looked-up address back into the record, but I don't want to rely on a setter for the GPS address existing on `DeviceSos`. More importantly, `submit` posts this same object on EventBus after a successful save. Quietly changing its address would leak a client-side lookup into whatever the subscribers do with it. Keeping the value in the activity avoids both problems.

I also considered always running the lookup and preferring its answer, but that would replace addresses the server already stored. Instead, `initViews` now starts the lookup only when the stored address is empty.

In `onRegeocodeSearched` I only accept a non-empty formatted address, so a blank answer cannot wipe anything. Because `getAlertAddress()` prefers the stored address, a late answer could never override a real one anyway. A failing code other than 1000 leaves the text as it is. The class header comment and the doc comment on `initViews` both say the lookup always starts and never mention where its result goes. I update both so they stay true.

Take two examples. For a record with gpsAddress "A", today the screen shows the position text with "A", fires a lookup and ignores it. Afterwards it shows "A", fires no lookup, and navigation is still named "A". For a record with a null gpsAddress, today the text contains "null", and navigation gets null as its name even after the lookup found, say, "B". Afterwards the text starts with an empty address, switches to "B" when the callback arrives with code 1000, and the navigation button passes "B". If the lookup fails, the text stays empty and navigation gets null, as before.

Behaviour callers could notice is limited to this screen: the missing-address text, the navigation name and one fewer request for records that already have an address. The intent extras read in `readIntentExtras` and the record posted on EventBus do not change.

A test should pin down four cases. With a null stored address, the position text holds no "null" before the callback, and a callback with 1000 and "B" makes the text and the navigation name use "B". With a stored address, the lookup is never started and a stray callback does not change the text. A callback with a code other than 1000, or with an empty formatted address, leaves the text untouched.

@@ -3,7 +3,8 @@
  * loads the "sos" record and a "type" string and creates the geocoder and coordinate converter.
  * initData and initViews both read deviceSos, so they depend on readIntentExtras having run first.
  * initData sets up the map, title and texts and decides which editing controls stay visible, while
- * initViews starts a reverse address lookup. Once the map has loaded, onMapLoaded adds the alert
+ * initViews starts a reverse address lookup when the record has no address of its own, and
+ * onRegeocodeSearched shows its result. Once the map has loaded, onMapLoaded adds the alert
  * marker and, for type 9000 events, fetches and draws the fence. submit joins the chosen option
  * and the typed text, sends the record, and on success posts the same object on EventBus and
  * closes the screen.
@@ -114,11 +115,16 @@
      * deviceSos.getType() instead.
      */
     private String type;
+    /**
+     * Formatted address from the reverse lookup; only filled when the record carries no address.
+     */
+    private String resolvedAddress;
 
     @Event(value = {R.id.btn_navi})
     private void navi(View view) {
-        // Navigates to the stored alert position, whatever the camera currently shows.
-        NaviUtils.navigateTo(CoordUtils.gpsToAmap(deviceSos.getGpsLat(), deviceSos.getGpsLng()), deviceSos.getGpsAddress());
+        // Navigates to the stored alert position, whatever the camera currently shows; the name
+        // falls back to the looked-up address when the record has none.
+        NaviUtils.navigateTo(CoordUtils.gpsToAmap(deviceSos.getGpsLat(), deviceSos.getGpsLng()), getAlertAddress());
     }
 
 
@@ -258,12 +264,15 @@
     }
 
     /**
-     * Only starts the address lookup; the texts themselves are filled in initData.
+     * Only starts the address lookup, and only when the record carries no address of its own; the
+     * texts themselves are filled in initData and the looked-up address in onRegeocodeSearched.
      */
     @Override
     protected void initViews() {
         //反查地址
-        searchAddress(deviceSos.getGpsLat(), deviceSos.getGpsLng());
+        if (StringUtils.isEmpty(deviceSos.getGpsAddress())) {
+            searchAddress(deviceSos.getGpsLat(), deviceSos.getGpsLng());
+        }
     }
 
     @Override
@@ -330,7 +339,8 @@
         String patientName = AppHelper.getDeviceDisplayName(deviceSos.getImei());
         nameText.setText(String.format(getString(R.string.err_patient_name), patientName));
         timeText.setText(String.format(getString(R.string.alert_time), DateUtil.formatTimeAgoString(deviceSos.getStartAt())));
-        descriptionText.setText(String.format(getString(R.string.sos_position), deviceSos.getGpsAddress()));
+        // Shows the stored address, or the looked-up one if onRegeocodeSearched has already answered.
+        showAlertAddress();
         // Prefills any earlier comment; a comment saved by submit already begins with its option
         // prefix.
         doctorEditView.setEditContent(deviceSos.getResultComment());
@@ -409,8 +419,27 @@
         // 1000 is AMap's success code; the checks stop a missing result or address from being
         // dereferenced.
         if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-            regeocodeResult.getRegeocodeAddress().getFormatAddress();
-        }
+            String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            // An empty answer keeps whatever is already shown.
+            if (!StringUtils.isEmpty(address)) {
+                resolvedAddress = address;
+                showAlertAddress();
+            }
+        }
+    }
+
+    /**
+     * Address of the alert position: the one stored with the record, or the looked-up one when the
+     * record carries none. Null while such a record's lookup has not answered yet.
+     */
+    private String getAlertAddress() {
+        String storedAddress = deviceSos.getGpsAddress();
+        return StringUtils.isEmpty(storedAddress) ? resolvedAddress : storedAddress;
+    }
+
+    private void showAlertAddress() {
+        String address = getAlertAddress();
+        descriptionText.setText(String.format(getString(R.string.sos_position), address == null ? "" : address));
     }
 
     @Override
